The promotion holder only carries raw values today. Anyone who wants to know whether a promotion actually lowers the price, how much a buyer saves, what fraction of the original price remains, whether the promotion is over, or how long it still runs has to recompute that from the bare fields, and each caller can disagree on edge cases such as a zero original price or an unset end time. The class should answer these questions itself, from the values it already holds. The parcel layout and the existing original-price description must stay exactly as they are.

The class is a Parcelable bag of promotion numbers: an endTime, an isSuite flag, three original-price values, the promotional price, and two strings. The only derived value it offers is originPriceDesc. initFields builds it by handing originalPrice and the result of originalMaxPrice == originalMinPrice to PriceUtils.formatPrice. Everything else is left to callers. The buy-confirm Item already computes promotionView.originalPrice - promotionView.price on its own and multiplies originalPrice by a quantity. So the arithmetic of a promotion lives outside the type that owns the numbers, and nothing there handles a price that is not lower, or an original price of zero.

I want the class to answer the promotion questions directly. One question is whether the original price spans a range. Others are whether the promotion is a real discount, how much is saved per unit, and what ratio of the original price is paid. Last, whether the promotion has ended at a given moment and how long it has left. These are all about this file's own data, so they belong here rather than in a shared utility.

I considered storing the derived values as fields and filling them in initFields, the way originPriceDesc works. I reject that. Those fields would either have to be written to the Parcel, which changes its fixed field order. Or they would be lost across a parcel round trip unless every reader remembered to call initFields again. Computing them on demand from the parcelled fields avoids both problems. writeToParcel and the Parcel constructor stay untouched, and the header comment's rule about field order still holds. I will add a short comment in writeToParcel saying the new helpers are derived and not written, so nobody later "helpfully" parcels them.

The range check moves into hasPriceRange, which returns originalMaxPrice != originalMinPrice. initFields then passes !hasPriceRange(). In Java, != on doubles is the exact negation of ==, even for NaN, because NaN == NaN is false and NaN != NaN is true. So the argument formatPrice receives is identical in every case. The existing comment about 20.0 versus 19.99 stays true, and I only reword it to point at the helper.

For savings, hasDiscount is true only when originalPrice > 0 and price < originalPrice. getSavedAmount returns originalPrice - price when that holds and 0 otherwise, and getDiscountRatio returns price / originalPrice when it holds and 1 otherwise. Take originalPrice 100.0 and price 80.0. Today a caller gets 20.0 from its own subtraction. With the new lines, hasDiscount is true, getSavedAmount is 20.0 and getDiscountRatio is 0.8. Now take originalPrice 100.0 and price 120.0. Today the subtraction gives -20.0. The new helpers report no discount, a saving of 0 and a ratio of 1, so nobody shows a negative saving. With originalPrice 0.0, the guard keeps getDiscountRatio from dividing by zero and returning NaN or Infinity. Item's own priceDiff computation does not change at all.

For timing, I do not know for certain what unit endTime uses, though it is probably milliseconds. So the helpers take the caller's current time and compare in whatever unit endTime holds. A freshly constructed object leaves endTime at 0, and probably a backend sends 0 when a promotion has no end. I name that value with a public constant NO_END_TIME = 0L, and hasEndTime is endTime > NO_END_TIME. The > rather than != means a stray negative value also counts as unset. isEndedAt(now) is hasEndTime() && now >= endTime. The promotion counts as over at the exact end instant, which matches how a countdown reaching zero reads. getRemainingTime(now) returns -1 when there is no end time, and otherwise Math.max(0, endTime - now). The caller can tell "no deadline" apart from "already over".

For endTime 1000, a now of 400 gives isEndedAt false and a remaining time of 600. A now of 1000 or 1500 gives isEndedAt true and 0. For endTime 0, isEndedAt is false for any now and getRemainingTime is -1. The static constant is not instance state, so it has no effect on parcelling.

Beyond that, the header comment gains a sentence that names the new questions, says they use a caller-supplied time in endTime's unit, and says they derive from parcelled fields. None of the public fields, getOriginPriceDesc, the CREATOR or the constructors change. So the Item code that reads fields and unparcels through the class loader keeps compiling and behaving as it does now.

Tests should pin down a few cases. initFields must produce the same description as before when max equals min, when they differ, and when they are NaN. hasDiscount must be false for an equal price, a higher price and a zero original price. getSavedAmount and getDiscountRatio need checks at 100/80 and at 100/120. The timing helpers need checks exactly at endTime, one unit before and after, and with endTime 0 and a negative endTime. A parcel round trip should give identical helper results without calling initFields again, proving the derived values need no storage.

@@ -4,6 +4,10 @@
  * argument whether the max and min original prices are equal. getOriginPriceDesc stays null until
  * initFields runs or the object is read from a parcel. Fields are written to and read from the
  * Parcel in one fixed order, so a new field must sit at the same position in both.
+ * The class also answers whether the original price spans a range, whether the promotion is a
+ * real discount, how much is saved and what ratio of the original price is paid, and whether the
+ * promotion has ended or how long it still runs, given a current time in endTime's unit. These
+ * answers are computed from the parcelled fields on demand and are never parcelled themselves.
  */
 package com.obvono.biz.order.common.entity;
 
@@ -24,6 +28,9 @@
     public String slogan;
     public String title;
 
+    /** endTime value (or anything below it) meaning the promotion has no end time set. */
+    public static final long NO_END_TIME = 0L;
+
     private String originPriceDesc;
 
     public String getOriginPriceDesc() {
@@ -31,8 +38,37 @@
     }
 
     public void initFields() {
-        // Exact double equality: max 20.0 and min 20.0 pass true, while 20.0 and 19.99 pass false.
-        this.originPriceDesc = PriceUtils.formatPrice(originalPrice, (originalMaxPrice == originalMinPrice));
+        // Exact double equality via hasPriceRange: max 20.0 and min 20.0 pass true, while 20.0 and
+        // 19.99 pass false.
+        this.originPriceDesc = PriceUtils.formatPrice(originalPrice, !hasPriceRange());
+    }
+
+    /**
+     * Whether the original price spans a range, compared with exact double equality.
+     */
+    public boolean hasPriceRange() {
+        return originalMaxPrice != originalMinPrice;
+    }
+
+    /**
+     * Whether the promotional price is below a positive original price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * Amount saved per unit against the original price, or 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * Ratio of the original price that is paid, e.g. 0.8 for 80 out of 100, or 1 without discount.
+     */
+    public double getDiscountRatio() {
+        return hasDiscount() ? price / originalPrice : 1;
     }
 
     @Override
@@ -42,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the discount and timing answers derive from them.
         dest.writeLong(this.endTime);
         // The flag is stored as byte 1 or 0; on reading, any nonzero byte becomes true.
         dest.writeByte(this.isSuite ? (byte) 1 : (byte) 0);
@@ -55,6 +92,27 @@
     }
 
     public PromotionView() {
+    }
+
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the promotion is over at now, given in the same unit as endTime.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime at now, never below 0, or -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
     }
 
     protected PromotionView(Parcel in) {
